Once a scan has been requested, discovery can end up dead without anyone noticing. If the system reports that the scan failed, or the adapter comes on while permissions are missing, we still believe we are scanning and further start requests do nothing. A request made before permissions are granted is forgotten, and a stop issued in the background or just after a resume is overridden by the automatic restart. A requested scan should recover from temporary failures with bounded, spaced attempts, begin on the next resume once permissions allow, and stay stopped after an explicit stop.

The trouble starts with one boolean doing two jobs. isScanDeviceEnabled is set after the scanner has been asked to start, and startScan also sets it when the adapter is off, purely as a reminder for the state receiver. So true sometimes means a scan is running and sometimes means that somebody wants one. startScan returns immediately when it is true, which is only safe under the first meaning.

The clearest victim is a failed scan. The platform accepts a start request and reports a refusal later through onScanFailed. The callback object handles onScanResult and has no answer to a failure, so the flag stays true. Take error code 2, the registration failure: today startScan sets the flag, the failure passes unseen, and a second startScan leaves on its first line. Only a stopScan followed by a startScan, a trip through the background or an adapter restart gets the scanner asked again.

Permissions show the same confusion in both directions. If startScan runs with the adapter on and permissions missing, _startScan logs and leaves the flag false, so nothing remembers the request when the user grants them. If startScan runs with the adapter off, the flag becomes true; when the adapter comes on, _startScan logs the missing permissions and the flag stays true. From then on startScan is a no-op although no scan was ever started.

The restart after a resume has its own gap. It launches a coroutine, waits 200 ms and calls startScan without looking at what happened meanwhile. If the app is stopped again within that time, the flag is still false, stopScan has nothing to do, and the coroutine then begins a scan in the background. An explicit stopScan in the same window is lost too, and one issued while the app is in the background leaves needRestartScan true, so the next resume brings the scan back.

I therefore separate the two meanings. isScanDeviceEnabled keeps its name and becomes the wish, while a new isScanRunning records that the scanner has accepted a request and has not failed, been stopped or lost its adapter. I could instead clear the existing flag on failure, which would unblock a manual startScan, but it would also erase the wish, and neither the receiver nor a resume could tell a failed scan from one nobody wants.

Every delayed start goes through one job, pendingScanStart. Cancelling it alone is not quite enough, because the coroutine may already have finished its delay and be waiting for the object's lock while stopScan holds it. So the coroutine checks isActive again after taking the lock. The critical section contains no suspension point, so using synchronized inside the coroutine is fine.

Failures do not all deserve the same answer. SCAN_FAILED_ALREADY_STARTED means this callback already has a scan, so the running state stays. SCAN_FAILED_FEATURE_UNSUPPORTED will not improve by waiting, so I drop the wish; a deliberate startScan can still try. The remaining codes are retried after 1, 2, 4, 8 and 16 seconds, and then the retries stop. For SCAN_FAILED_SCANNING_TOO_FREQUENTLY a short delay would only use up another start, so that code always waits 30 seconds, with the same limit of five.

With code 2 arriving on every attempt, the new lines behave like this: the first failure finds scanRetryCount at 0, clears isScanRunning, raises the count to 1 and schedules a start after 1000 ms. The second waits 2000 ms, and the fifth 16000 ms. A sixth finds the count at 5, logs and schedules nothing. The wish is still true and no job is waiting, so a later startScan, a resume or the adapter coming on begins again from zero. Any delivered result while the scan runs also resets the count, so failures hours apart do not add up.

An explicit startScan during a retry delay needs a decision. Starting at once would let an app that calls it in a loop press a throttled scanner again and again, so a waiting retry keeps its delay. The 200 ms wait after a resume is different: there the count is 0, and startScan cancels the wait and starts immediately, as a direct call in that window does today. A resume likewise leaves a waiting retry alone.

Going to the background and being told to stop are now distinct too. suspendScan marks needRestartScan if a scan is wanted and then halts; stopScan clears that mark before halting. On resume the mark turns back into the wish and a start is scheduled, so a second trip to the background within 200 ms marks it again and cancels the start. I considered testing the foreground count inside the coroutine, but that count is only right if the callbacks are registered before the first activity starts, and cancelling does not depend on it. needRestartScan is internal, so I still have to check that no other file sets it just before calling stopScan and expects it to survive.

The receiver needs the off side as well. Today it reacts only to on following turning on. With a separate running state, an adapter going off has to clear it, or startScan would trust a scan that is gone. Turning off and off both clear the state and cancel any waiting start but keep the wish. Turning on still requires the previous state to be turning on, and it clears the running state again in case the off broadcast never arrived. The field must keep the name broadcastReceiver, because BleDeviceTest fetches it by that name and calls onReceive on it.

Two smaller points follow from starting on a background coroutine. bluetoothLeScanner can be null when the adapter goes off between the check and the call, and an exception there would probably take the process down, so _startScan logs and leaves the wish for the receiver. After a failure I also ask the scanner to stop with the same callback before retrying, since the platform may still hold the old registration and would then answer the retry with the already started code.

What callers notice is limited. startScan and stopScan keep their signatures, and GizBleHandler calls them as before. A start request made without permissions now takes effect by itself on a resume after they are granted, and stopScan now also withdraws a restart that is due. The 200 ms delay, the null filter argument, the scan settings and the permission list are the same, as are the existing log texts.

Tests should pin down the transitions with a fake scanner and a controllable adapter: a code 2 failure leads to another start request after about a second; five failed retries lead to no sixth; code 4 leads to none. A startScan without permissions followed by a grant and a resume should reach the scanner. stopScan in the background, or within the 200 ms after a resume, should leave it untouched. Finally, an adapter turned on with permissions missing must not block a later startScan, which is the case the single flag gets wrong most quietly.

@@ -2,8 +2,10 @@
  * Scans for BLE modules, parses their advertisement records, registers each device that carries
  * both a product key and a mac, and publishes the discovered devices as a StateFlow. initialize
  * registers activity lifecycle callbacks and an adapter state receiver, then obtains the adapter;
- * startScan and stopScan switch the LE scanner, with isScanDeviceEnabled as the shared flag under
- * the object's own lock. Each scan result goes through parseBroadcastData, which walks the AD
+ * startScan and stopScan record in isScanDeviceEnabled whether a scan is wanted, while isScanRunning
+ * tells whether the LE scanner has one, both under the object's own lock; a scan that the system
+ * reports as failed is started again after a delay, a limited number of times.
+ * Each scan result goes through parseBroadcastData, which walks the AD
  * structures and routes manufacturer data by company id to one of three parsers that fill a
  * BroadcastParseResult. The lifecycle callbacks stop scanning when the app goes to the background
  * and restart it 200 ms after a resume, and the receiver restarts it when the adapter turns on.
@@ -42,10 +44,12 @@
 import com.gizwits.smart.sdk.extend.toHexString
 import com.gizwits.smart.sdk.log.GizLog
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -64,8 +68,20 @@
     // 是否需要重新启动扫描
     internal var needRestartScan = false
 
-    // 是否已启动扫描
+    // 是否请求扫描，权限不足或蓝牙关闭时仍保留
     private var isScanDeviceEnabled = false
+
+    // 系统扫描器是否正在扫描
+    private var isScanRunning = false
+
+    /**
+     * The one delayed start that may be waiting, after a resume or after a failure; null when none
+     * is. Read and written under the object's lock.
+     */
+    private var pendingScanStart: Job? = null
+
+    // 扫描失败后已重试的次数
+    private var scanRetryCount = 0
 
     // 扫描蓝牙设备所需的权限
     private val scanBleDevicePermissions =
@@ -112,20 +128,8 @@
 
         override fun onActivityResumed(activity: Activity) {
             foregroundStateCount++
-            if (needRestartScan) {
-                // The restart runs on GlobalScope outside the callback; startScan is synchronized,
-                // so it cannot interleave with a stopScan from a stop callback.
-                GlobalScope.launch {
-                    // 延迟启动
-                    delay(200)
-                    GizLog.logger.i("app resumed, restart ble scan")
-                    // 应用返回前台，恢复扫描
-                    startScan()
-                    // Cleared after startScan returns whether or not a scan actually started, so
-                    // each trip to the background triggers at most this one restart attempt.
-                    needRestartScan = false
-                }
-            }
+            // 应用返回前台，恢复扫描
+            resumeScan()
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -136,10 +140,8 @@
             foregroundStateCount--
             // The last stop, not a pause, leaves the count at 0: the app went to the background.
             if (foregroundStateCount <= 0) {
-                // 标记回到前台是需要重新扫描
-                if (isScanDeviceEnabled) needRestartScan = true
-                // 应用切换到后台，停止扫描
-                stopScan()
+                // 应用切换到后台，停止扫描，并标记回到前台时需要重新扫描
+                suspendScan()
             }
         }
 
@@ -164,23 +166,19 @@
             when (intent.action) {
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
                     //获取系统发送来的蓝牙的几种状态
-                    when (intent.getIntExtra(
-                        BluetoothAdapter.EXTRA_STATE, 0
-                    ) to intent.getIntExtra(
-                        BluetoothAdapter.EXTRA_PREVIOUS_STATE,
-                        0
-                    )) {
-                        // Matches only the pair new state ON with previous state TURNING_ON; a
-                        // missing extra defaults to 0 and matches neither constant.
-                        BluetoothAdapter.STATE_ON to BluetoothAdapter.STATE_TURNING_ON -> {
-                            // Locks the object itself, the same monitor that @Synchronized
-                            // startScan and stopScan hold; if startScan ran while the adapter was
-                            // off it left the flag true, and this is where that deferred scan
-                            // begins.
-                            synchronized(GizBluetoothModuleFactory) {
-                                // 蓝牙已开启，重启扫描
-                                if (isScanDeviceEnabled) _startScan()
-                            }
+                    // A missing extra defaults to 0 and matches none of the constants.
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)
+                    val previousState =
+                        intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, 0)
+                    when (state) {
+                        BluetoothAdapter.STATE_ON -> {
+                            // 蓝牙已开启，重启扫描
+                            if (previousState == BluetoothAdapter.STATE_TURNING_ON) handleAdapterOn()
+                        }
+
+                        BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                            // 蓝牙已关闭，系统扫描随之结束
+                            handleAdapterOff()
                         }
                     }
                 }
@@ -217,9 +215,27 @@
      */
     private const val DEVICE_STATE_SIZE = 1
 
+    // 应用返回前台后延迟启动扫描的时间
+    private const val SCAN_RESUME_DELAY_MS = 200L
+
+    /**
+     * The delay after a failed scan doubles with each retry: 1, 2, 4, 8 and 16 seconds. A scanner
+     * that was started too frequently always gets the longer throttle delay instead.
+     */
+    private const val SCAN_RETRY_BASE_DELAY_MS = 1_000L
+    private const val SCAN_THROTTLE_DELAY_MS = 30_000L
+    private const val SCAN_RETRY_MAX_COUNT = 5
+
     private val bluetoothScanCallback =
         object : ScanCallback() {
+            override fun onScanFailed(errorCode: Int) {
+                // 扫描启动失败，根据错误码决定是否重试
+                handleScanFailure(errorCode)
+            }
+
             override fun onScanResult(callbackType: Int, result: ScanResult) {
+                // A delivered result shows that the scanner works again.
+                handleScanDelivery()
                 // 蓝牙设备返回结果，解析蓝牙广播
 
                 // 获取广播数据
@@ -287,14 +303,18 @@
                     applicationContext, it
                 ) == PERMISSION_GRANTED
             }) {
+            val scanner = bluetoothAdapter.bluetoothLeScanner
+            if (scanner == null) {
+                // The adapter went off in the meantime; the state receiver starts the scan later.
+                GizLog.logger.w("ble scanner not available")
+                return
+            }
             // 开始扫描蓝牙
             GizLog.logger.w("start ble scan")
-            bluetoothAdapter.bluetoothLeScanner.startScan(
-                null, scanSettings, bluetoothScanCallback
-            )
-            // Set only after the start request; with missing permissions the flag keeps its old
-            // value, so a later startScan from the not-scanning state tries again.
-            isScanDeviceEnabled = true
+            scanner.startScan(null, scanSettings, bluetoothScanCallback)
+            // Set only after the start request; with missing permissions it stays false, so a later
+            // startScan or resume tries again.
+            isScanRunning = true
         } else {
             GizLog.logger.w("ble permissions not granted")
         }
@@ -604,28 +624,134 @@
 
     @Synchronized
     internal fun startScan() {
-        // A no-op when already enabled or when initialize found no adapter.
-        if (isScanDeviceEnabled || !::bluetoothAdapter.isInitialized) return
-        // With the adapter off, nothing starts but the flag is set, so the state receiver starts
-        // the scan once it is on.
-        if (bluetoothAdapter.isEnabled) {
-            _startScan()
-        } else {
-            // With the adapter off the flag is set so the state receiver starts the scan once the
-            // adapter is on.
-            isScanDeviceEnabled = true
-        }
+        // A no-op when initialize found no adapter.
+        if (!::bluetoothAdapter.isInitialized) return
+        isScanDeviceEnabled = true
+        // A waiting retry keeps its delay, so repeated calls do not press a throttled scanner.
+        if (isScanRunning || (scanRetryCount > 0 && pendingScanStart != null)) return
+        cancelPendingScanStart()
+        scanRetryCount = 0
+        startWantedScan()
     }
 
     @Synchronized
     internal fun stopScan() {
-        // When the adapter is off the scanner call is skipped and only the flag is cleared.
-        if (!isScanDeviceEnabled) return
+        // An explicit stop also withdraws the restart that a resume would bring.
+        needRestartScan = false
+        haltScan()
+    }
+
+    /**
+     * Stops for the background and remembers a wanted scan for the next resume.
+     */
+    @Synchronized
+    private fun suspendScan() {
+        if (isScanDeviceEnabled) needRestartScan = true
+        haltScan()
+    }
+
+    /**
+     * Also picks up a scan that is wanted but could not start, for example because the permissions
+     * were granted only now.
+     */
+    @Synchronized
+    private fun resumeScan() {
+        if (needRestartScan) {
+            needRestartScan = false
+            isScanDeviceEnabled = true
+        }
+        if (!isScanDeviceEnabled || isScanRunning || pendingScanStart != null) return
+        scanRetryCount = 0
+        scheduleScanStart(SCAN_RESUME_DELAY_MS, "app resumed")
+    }
+
+    @Synchronized
+    private fun handleAdapterOn() {
+        // No scan survives an adapter restart, even if the off broadcast was missed.
+        handleAdapterOff()
+        if (isScanDeviceEnabled) _startScan()
+    }
+
+    @Synchronized
+    private fun handleAdapterOff() {
+        // isScanDeviceEnabled is kept, so the scan begins again once the adapter is on.
+        cancelPendingScanStart()
+        scanRetryCount = 0
+        isScanRunning = false
+    }
+
+    @Synchronized
+    private fun handleScanDelivery() {
+        // A late result must not reset the count while a retry is waiting.
+        if (isScanRunning) scanRetryCount = 0
+    }
+
+    @Synchronized
+    private fun handleScanFailure(errorCode: Int) {
+        // A failure that arrives after a stop is of no interest, and "already started" means that
+        // this callback has a running scan.
+        if (!isScanRunning || errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
+        releaseScanner()
+        isScanRunning = false
+        if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+            GizLog.logger.e("ble scan not supported")
+            isScanDeviceEnabled = false
+            return
+        }
+        if (scanRetryCount >= SCAN_RETRY_MAX_COUNT) {
+            // The next startScan, resume or adapter start begins with a fresh count.
+            GizLog.logger.e("ble scan failed: $errorCode, no more retries")
+            return
+        }
+        val delayMillis =
+            if (errorCode == ScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY) SCAN_THROTTLE_DELAY_MS
+            else SCAN_RETRY_BASE_DELAY_MS shl scanRetryCount
+        scanRetryCount++
+        scheduleScanStart(delayMillis, "ble scan failed: $errorCode")
+    }
+
+    // The functions below expect the caller to hold the object's lock.
+
+    private fun scheduleScanStart(delayMillis: Long, reason: String) {
+        cancelPendingScanStart()
+        pendingScanStart = GlobalScope.launch {
+            // 延迟启动
+            delay(delayMillis)
+            synchronized(GizBluetoothModuleFactory) {
+                // Checked under the lock, as a stop may have cancelled this job while it waited.
+                if (isActive) {
+                    pendingScanStart = null
+                    GizLog.logger.i("$reason, restart ble scan")
+                    startWantedScan()
+                }
+            }
+        }
+    }
+
+    private fun cancelPendingScanStart() {
+        pendingScanStart?.cancel()
+        pendingScanStart = null
+    }
+
+    private fun startWantedScan() {
+        if (!isScanDeviceEnabled || isScanRunning || !::bluetoothAdapter.isInitialized) return
+        // With the adapter off nothing starts; the state receiver does it once the adapter is on.
+        if (bluetoothAdapter.isEnabled) _startScan()
+    }
+
+    private fun haltScan() {
+        cancelPendingScanStart()
+        scanRetryCount = 0
+        if (isScanRunning) releaseScanner()
+        isScanRunning = false
+        isScanDeviceEnabled = false
+    }
+
+    private fun releaseScanner() {
+        // Stops the scan started with this same callback instance; skipped with the adapter off.
         if (bluetoothAdapter.isEnabled) {
-            // Stops the scan started with this same callback instance.
-            bluetoothAdapter.bluetoothLeScanner.stopScan(bluetoothScanCallback)
-        }
-        isScanDeviceEnabled = false
+            bluetoothAdapter.bluetoothLeScanner?.stopScan(bluetoothScanCallback)
+        }
     }
 
     // 获取蓝牙设备列表的流
